The phone contact search screen used in the invite flow leaves no trace of what happens on it. When a caller gets back no contact, or the wrong one, nothing shows whether the prompt was on, which row was tapped, or whether the user cancelled, pressed back or confirmed. A tap on a non-contact row, such as a header, indexes before the start of the contact list and crashes the screen with no explanation. Record these steps in the device log, without names or numbers. Ignore taps that do not map to a contact and log them instead of crashing.

Today the screen reads the "extra_prompt" boolean in initData and then takes one of three exits without logging anything. The first exit is a tap on a result, which returns the contact under "extra_simple_contact_selected" with RESULT_OK, either at once or after a confirmation dialog. The second is the cancel button, and the third is the back key. Both of the last two call finish() without setting a result. Another screen starts this one and reads the result, so from that side "no result" looks the same whether the user cancelled, pressed back or dismissed the dialog. I want one debug line at each of these decision points so the path can be read back from logcat.

The one real fault is in onItemClick. It works out the contact index as position minus getHeaderViewsCount() and passes that straight to searchAdapter.getContacts().get(...). With one header row, tapping the header gives position 0, so the index is -1. A list get on -1 throws IndexOutOfBoundsException and the activity crashes. A footer row, or a tap that lands while the result list is being replaced, can produce an index at or past the end, with the same effect. The crash report would only show the index, not the position or the header count, so the cause is hard to work out. I want to check the index against the current contact count first. If it is out of range, I log a warning with position, headerCount, index and size, and return without touching the result. This is the one behaviour change, and the task states it. A tap that never mapped to a contact cannot have meant anything, so ignoring it matches what the user expects.

To take two examples with one header: position 3 gives index 2. Under the present lines and the new ones, the third contact is returned with RESULT_OK. The only difference is two debug lines, "onItemClick: position=3 index=2 promptEnabled=false" and "returnContact: RESULT_OK, prompted=false". Position 0 gives index -1. Today that crashes. With the new lines, it logs "onItemClick: ignoring position=0 headerCount=1 index=-1 size=…" and the screen stays open.

For the logging itself I use android.util.Log, because the file already depends only on the Android platform and the project's own widgets. I won't bring in a logging library that this class does not already import. The tag is a private static final String TAG of "PhoneContactSearch", which stays under the older 23-character tag limit. Because it is private, nothing outside the class depends on it.

Privacy decides what goes into the messages. These are the user's phone contacts, so I log indices, counts and the prompt flag, but never the SimpleContact itself. Its string form probably includes a name or phone number, and that should not end up in a shared device log. Routine steps get Log.d. Only the ignored tap gets Log.w, since it is the one that points to a layout or adapter mismatch.

The code that builds the result currently appears twice: once inside the dialog's positive listener and once in the else branch. If I logged in both places, I would be copying the message as well as the Intent code. Instead I move the result building into one private helper, returnContact. It takes the contact and a flag saying whether it came through the prompt, logs once, then builds the Intent, sets RESULT_OK and finishes, exactly as both branches do now. The extra key, the result code and the finish() call stay as they are, so the caller reads the same extra as before. The positive listener stays an anonymous View.OnClickListener, in the file's style, and calls the helper with the flag true. The else branch calls it with the flag false. I also log just before the dialog is shown. If the log then shows the dialog line and nothing after it, the user said no or dismissed the dialog. I can't log the no button directly, because the only listener the builder is given here is set through setPositiveListener, and I don't want to rely on a method this file does not already call.

In initViews, the cancel listener gets a debug line saying the screen closes without a result, and onBackPressed gets the matching line. Both still call only finish(), so neither sets a result. The existing comment about closing directly without the base class's back handling stays true. The comment on the index arithmetic still holds, and I add a line saying out-of-range positions are ignored. I also add a matching sentence to the description at the top of the file, so neither comment overstates what a tap does.

The index check relies on getContacts() being the same list the adapter displays. That is probably so, since the current code already indexes into it. I call size() on the same expression once, before the get, so the check and the lookup see the same list.

A test should pin down three things. With no header, tapping position 0 returns the first contact under "extra_simple_contact_selected" with RESULT_OK, as it does today. With a header added, performing an item click at position 0 neither throws nor finishes the activity, and no result is set. With "extra_prompt" true, a click does not finish the activity until the positive button is pressed, and then the result carries the tapped contact. Each exit can be checked by the activity's result code and finishing state, without asserting on log text.

@@ -2,11 +2,13 @@
  * Search screen over phone contacts for an invite flow, built on ContactSearchActivity with a
  * ContactInviteAdapter. Tapping a result returns it under "extra_simple_contact_selected" with
  * RESULT_OK. When the "extra_prompt" extra is true, a confirmation dialog comes first. Cancel and
- * back close the screen without setting a result.
+ * back close the screen without setting a result. Taps on rows that do not map to a contact are
+ * ignored and logged.
  */
 package com.garsadex.pocket.customer.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
  * Description: 从手机通讯录去搜索的邀请界面
  */
 public class PhoneContactSearchActivity extends ContactSearchActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PhoneContactSearch";
+
     /**
      * 是否提示当前选择的修改，默认不提示。
      */
@@ -36,6 +40,7 @@
     public void initData() {
         super.initData();
         promptEnabled = getIntent().getBooleanExtra("extra_prompt", false);
+        Log.d(TAG, "initData: promptEnabled=" + promptEnabled);
     }
 
     @Override
@@ -46,28 +51,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions include header rows, so the header count is subtracted: with one header,
-        // position 3 maps to contact index 2.
+        // position 3 maps to contact index 2. Positions outside the contact list are ignored.
         int headerCount = ((ListView) parent).getHeaderViewsCount();
-        final ContactListActivity.SimpleContact contact = searchAdapter.getContacts().get(position - headerCount);
+        int index = position - headerCount;
+        int size = searchAdapter.getContacts().size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "onItemClick: ignoring position=" + position + " headerCount=" + headerCount
+                    + " index=" + index + " size=" + size);
+            return;
+        }
+        final ContactListActivity.SimpleContact contact = searchAdapter.getContacts().get(index);
+        Log.d(TAG, "onItemClick: position=" + position + " index=" + index + " promptEnabled=" + promptEnabled);
 
         // With prompting on, only the yes button returns the contact and closes the screen.
         if (promptEnabled) {
+            Log.d(TAG, "onItemClick: showing override prompt for index=" + index);
             new MoaAlertDialog.Builder(this).setMessage(getString(R.string.override_current_contact_prompt)).setPositiveText(getString(R.string.yes)).setNegativeText(getString(R.string.no))
                     .setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent data = new Intent();
-                            data.putExtra("extra_simple_contact_selected", contact);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            returnContact(contact, true);
                         }
                     }).show();
         } else {
-            Intent data = new Intent();
-            data.putExtra("extra_simple_contact_selected", contact);
-            setResult(RESULT_OK, data);
-            finish();
+            returnContact(contact, false);
         }
+    }
+
+    /**
+     * 返回选中的联系人并关闭界面。日志中不记录联系人内容。
+     */
+    private void returnContact(ContactListActivity.SimpleContact contact, boolean prompted) {
+        Log.d(TAG, "returnContact: RESULT_OK, prompted=" + prompted);
+        Intent data = new Intent();
+        data.putExtra("extra_simple_contact_selected", contact);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -79,6 +98,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, closing without result");
                 finish();
             }
         });
@@ -87,6 +107,7 @@
     @Override
     public void onBackPressed() {
         // Closes directly without the base class's back handling.
+        Log.d(TAG, "back pressed, closing without result");
         finish();
     }
 }
